The cache upload sends the whole cache file as one request body and treats the result as all or nothing. A cache that has grown over a long offline period becomes one very large request. When that request fails, everything is kept and resent on the next run, even records the server might have taken in a smaller request. The upload should send the cache in bounded pieces that never split a record. It should stop at the first refused piece and leave only the records not yet accepted in the cache, so later runs neither resend accepted records nor lose any.

Today `reportCache` takes the manager's lock and checks whether the cache exists. If it does, it allocates a byte array of `(int) cache.length()`, fills it with `readFully` and hands it to `post` in a single call. Only when that call returns true is the file deleted. The unit of success is therefore the whole file. Each failed live record is appended by `appendCache` as the record plus a newline, so the file keeps growing for as long as the device stays offline or the server keeps answering with something other than 200.

That coupling causes two problems. The first is size: the request body is as large as the cache, with no bound at all. The second is that failure throws away progress. There is no way to upload part of the cache, so one bad answer means every record goes out again next time. The cache also grows further between attempts, which makes the next attempt larger still. The class comment promises that failed records are kept until the job uploads them, and for a big cache that promise depends on one large request succeeding.

I want the upload to go out in batches. Each batch is a run of whole records that ends just after a newline, and its total size stays at or under a fixed byte limit. The batches are posted in order. The first one that is refused ends the run. Whatever was accepted before it is removed from the cache, and that batch and everything after it stay.

I considered counting records instead of bytes. A byte limit is what actually bounds the request, and records vary in length because the data part is free-form, so bytes it is. I set the limit to 64 KiB as a package-private constant so a test can build a cache that crosses it without guessing. A record longer than the limit cannot be split without corrupting it, so it forms a batch of its own. That also guarantees each step makes progress: `nextBatchEnd` always returns a position past `start` while bytes remain.

I also considered decoding the file into strings and rebuilding bodies from them. I work on the raw bytes instead. `appendCache` writes with the platform default charset, and the bytes that reach the server today are exactly the file's bytes. Cutting the same array at newline bytes keeps every batch byte-for-byte identical to the matching slice of the file. A trailing fragment with no newline, which an interrupted append could leave, is sent as-is at the end, just as it would be today inside the single body.

For that, `post` gains an overload taking an offset and a length and writing `out.write(body, off, len)`. The existing `post(byte[])` becomes a one-line call to it with the full range. The consumer's call in `init` and everything about the connection stay as they are: method, `setDoOutput`, the HTTP 200 check, the exception handling and the `disconnect` in `finally`. I deliberately do not switch to fixed-length streaming mode, because that would change how the request is framed. The header comment still calls `post` the single HTTP path, now for single records and for cache batches.

The harder part is what to do after a partial success. Deleting the file would lose the unsent records. Leaving it untouched would resend the accepted ones, which is what already happens. So when `sent` is greater than zero but short of the body length, `keepUnsent` replaces the cache with the bytes from `sent` on. It writes them to a temporary file next to the cache and renames that over the cache. If the write throws, the old cache is still complete, so the worst outcome is duplicates rather than loss; the IOException reaches the existing catch in `reportCache`, gets logged, and the callback still runs in `finally`. If the rename fails, the temporary file is removed and an error is logged, and again the full old cache remains. A partially written temporary file left behind by an exception is simply overwritten next time, since `FileOutputStream` opens it without append.

Locking stays as it is. `keepUnsent` is only called inside the `synchronized (this)` block in `reportCache`, and `appendCache` is a synchronized method on the same instance. No failed live record can be appended between reading the cache and deleting it or writing it back. Without that, a record appended mid-upload would be overwritten by the rename. I extend the comment on the lock to say "deleted or written back".

When the very first batch fails, `sent` is zero and the file is left untouched. There is nothing to rewrite, so I avoid a pointless copy.

One behaviour changes at the edge. An existing but empty cache currently produces a POST with an empty body and is deleted only on 200. With batching the loop never runs, `sent` equals the length, both zero, and the file is deleted without any request. An empty cache holds no records, so nothing is lost, and it saves a request. I state this in a comment at the delete.

A small case shows the common path is unchanged. The cache `"act:u1\npage:p1\n"` is 15 bytes. Under the present lines it goes out as one 15-byte body. Under the new lines, `nextBatchEnd(body, 0)` first extends to 7 after the first newline, then to 15, which is far under the limit, so one post covers the same 15 bytes. On 200 the file is deleted. On any other answer `sent` stays 0 and the file keeps all 15 bytes. Existing tests that check a two-record cache after a failure, and its removal after success, should see exactly what they see now.

A larger case shows the difference. Take 3000 records of exactly 32 bytes each, newline included, for 96000 bytes. Today that is a single 96000-byte POST, and a failure keeps all 96000 bytes. With batching, the 2048th record ends at byte 65536. That is not greater than the limit, so it is included. The 2049th would end at 65568, so the first batch stops at 65536. The second batch is the remaining 30464 bytes. If the first is accepted and the second refused, the cache is rewritten to exactly those 30464 bytes, the last 952 records, and only they go out next time.

I also rewrite the comments that the change makes false. The header's description of `reportCache` as reading, posting and deleting the file, and of `post` as sending the whole cache, no longer holds. The `reportCache` Javadoc and its inline notes about one body and a kept file need the same treatment. The class Javadoc now says that a large cache goes out in several requests.

Tests should pin down a few things. A cache over 64 KiB should be split at a newline, with no batch exceeding the limit unless it is a single oversized record. A server that accepts the first request and refuses the second should leave a cache equal to the tail from the first unsent byte, with no temporary file left over. An all-success run should delete the file. A record longer than the limit should arrive alone and intact. The 15-byte two-record case should keep its current results.

@@ -2,9 +2,10 @@
  * init must run before report or reportCache: it keeps the application context and server URL,
  * loads the format table, builds a queue whose consumer posts each record and appends it to the
  * cache when the post fails, and schedules job JOB_ID for MyJobService. report only checks the
- * table name before queuing. appendCache writes the cache file and reportCache reads, posts and
- * deletes it, and both hold the manager's lock, so no append can fall between an upload's read and
- * its delete. post is the single HTTP path for single records and for the whole cache.
+ * table name before queuing. appendCache writes the cache file and reportCache reads it, posts it
+ * in batches that end on record boundaries, and deletes it or writes back the records the server
+ * did not take. Both hold the manager's lock, so no append can fall between an upload's read and
+ * its delete or write-back. post is the single HTTP path for single records and for cache batches.
  */
 package com.cm.base.infoc.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends records of the tables that kfmt.dat names to the report server. A record whose send fails
- * is kept in a cache file until MyJobService uploads it.
+ * is kept in a cache file until MyJobService uploads it. A large cache goes out in several
+ * requests, so a failure does not make the server receive the records it already took again.
  */
 public final class ReportManager {
     /**
@@ -44,6 +46,15 @@
      * jobs.
      */
     static final int JOB_ID = 1;
+    /**
+     * Upper bound in bytes for one cache upload request. A batch holds whole records only, so a
+     * single record longer than this is sent in a batch of its own.
+     */
+    static final int MAX_BATCH_BYTES = 64 * 1024;
+    /**
+     * Written next to the cache and renamed over it when only part of the cache was taken.
+     */
+    static final String CACHE_TMP_FILE = CACHE_FILE + ".tmp";
 
     /**
      * Package-private so tests can set it; JobsTest clears it to simulate a manager that was never
@@ -95,23 +106,40 @@
         reportQueue.enqueue(table + ":" + data);
     }
 
-    /** Uploads the cached records, removes the cache once the server took them, then calls back. */
+    /**
+     * Uploads the cached records in batches of at most MAX_BATCH_BYTES, each ending on a record
+     * boundary, then calls back. The cache is removed once every batch was taken; when a batch
+     * fails, the file keeps only that batch and the ones after it, so taken records are not sent
+     * again.
+     */
     public void reportCache(ReportCallback callback) {
         File cache = new File(context.getFilesDir(), CACHE_FILE);
         try {
             // This is the same lock appendCache takes, so the file cannot grow between being read
-            // and being deleted.
+            // and being deleted or written back.
             synchronized (this) {
                 if (cache.exists()) {
-                    // The whole file is sent as one body, sized from its current length.
+                    // The file is read whole, sized from its current length, and then cut into
+                    // batches.
                     byte[] body = new byte[(int) cache.length()];
                     try (DataInputStream in = new DataInputStream(new FileInputStream(cache))) {
                         in.readFully(body);
                     }
-                    // A non-200 answer keeps the file, so its records are retried on the next
-                    // call.
-                    if (post(body)) {
+                    int sent = 0;
+                    while (sent < body.length) {
+                        int end = nextBatchEnd(body, sent);
+                        // A non-200 answer stops the upload; this batch and the rest are retried
+                        // on the next call.
+                        if (!post(body, sent, end - sent)) {
+                            break;
+                        }
+                        sent = end;
+                    }
+                    if (sent == body.length) {
+                        // Also covers an empty file, which is removed without a request.
                         cache.delete();
+                    } else if (sent > 0) {
+                        keepUnsent(cache, body, sent);
                     }
                 }
             }
@@ -130,6 +158,45 @@
             if (reportQueue.consumerThread != null) {
                 reportQueue.consumerThread.interrupt();
             }
+        }
+    }
+
+    /**
+     * Returns the end of the batch that starts at start: whole records, newline included, up to
+     * MAX_BATCH_BYTES in total. A single record longer than that forms a batch of its own, and a
+     * last record without a newline ends at the end of the body.
+     */
+    private static int nextBatchEnd(byte[] body, int start) {
+        int end = start;
+        while (end < body.length) {
+            int lineEnd = end;
+            while (lineEnd < body.length && body[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd < body.length) {
+                lineEnd++;
+            }
+            if (end > start && lineEnd - start > MAX_BATCH_BYTES) {
+                break;
+            }
+            end = lineEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the cache with the bytes from offset on; only called with the manager's lock held.
+     * They go to a temporary file first and are renamed over the cache, so a failed write leaves
+     * the whole old cache in place and its taken records are sent again rather than lost.
+     */
+    private void keepUnsent(File cache, byte[] body, int offset) throws IOException {
+        File tmp = new File(cache.getParentFile(), CACHE_TMP_FILE);
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(body, offset, body.length - offset);
+        }
+        if (!tmp.renameTo(cache)) {
+            tmp.delete();
+            InfocLog.error("剩余缓存写回失败");
         }
     }
 
@@ -144,18 +211,22 @@
         }
     }
 
-    /**
-     * Returns true only for HTTP 200; other 2xx codes and any IOException count as failure. The
-     * connection is disconnected on every path.
-     */
     private boolean post(byte[] body) {
+        return post(body, 0, body.length);
+    }
+
+    /**
+     * Sends len bytes of body starting at off. Returns true only for HTTP 200; other 2xx codes and
+     * any IOException count as failure. The connection is disconnected on every path.
+     */
+    private boolean post(byte[] body, int off, int len) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                out.write(body, off, len);
             }
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
